Screens built on the base ViewModel cannot make use of the bus events it already receives. The network-lost event is recognised and then dropped, so a screen that wants to react has to set up its own bus subscription and remember to remove it. Only one subscription is tracked, and registering twice leaves the first one behind after the ViewModel is destroyed.

Let a screen react to Integer events, and to network loss in particular, by overriding behaviour. Let it also listen for other event types on the main thread, stop listening early if it wishes, and have everything released on destroy. Screens that do nothing new should behave as today.

The base ViewModel already does the hard part of listening to the bus. In registerRxBus it subscribes to Integer events, moves them to the Android main thread and hands the resulting Disposable to RxSubscriptions. What it does with an event is the weak spot: the consumer switches on the value, has a single case for ConstantsEvent.NETWORK_NOT_EVENT, and that case contains only a break. The subscription costs something on every screen and gives nothing back.

Because the consumer is an anonymous class inside registerRxBus, a subclass has no way into it. LoginViewModel and LiveCloudListViewModel both override registerRxBus and have their own accept methods taking an Integer, so they presumably repeat the same chain of bus, scheduler and subscription bookkeeping. Each screen that does so also has to get the removal right by itself, and forgetting it probably keeps a dead ViewModel reachable from the bus.

The bookkeeping has a second flaw. There is one field, mSubscription, and registerRxBus assigns it unconditionally. If registration runs twice before onDestroy, the field holds only the newer Disposable, while both have been given to RxSubscriptions. onDestroy then removes the newer one, and nothing in this class can reach the older one any more. Today that is nearly invisible, because the handler does nothing, but once events have an effect it would mean double handling as well as a leak.

So I want two things here: a way for a subclass to receive what the base class already receives, and a way to add subscriptions of other types that share the same lifetime. The first is a pair of overridable methods. onIntegerEvent takes every Integer event and keeps the switch; its network case now calls onNetworkLost, which is empty by default. A screen interested only in the connection overrides the small one, and a screen with its own Integer codes overrides the larger one and calls super to keep the network case alive.

I considered having the base class show a dialog on network loss. I decide against it because the base cannot know whether a given screen is waiting for the network at all. A dialog that pops up over a screen working on local data would be a nuisance, and someone would have to decide when it goes away. An empty default leaves existing screens as they are and puts the choice where the knowledge is.

For the second part, subscribeEvent takes an event class and a Consumer and builds the same chain that registerRxBus uses now: toObservableSticky, then observeOn with the main thread scheduler, then subscribe. registerRxBus becomes its first user, so there is one chain to maintain. I stay with the sticky variant since that is what the Integer subscription relies on. Its name implies that the last event posted earlier is delivered to a new subscriber, so I say that in the method comment; an override of onNetworkLost may therefore run shortly after a screen opens, for a loss that happened before it.

To track several subscriptions I use a CompositeDisposable from RxJava instead of a list. It is itself a Disposable, so the whole group can be registered once with RxSubscriptions and removed once in onDestroy, just as the single subscription is handled now. A list would need a loop on destroy and would scatter many entries through the shared registry. Leaving RxSubscriptions out entirely would be simpler still, but any code that clears that registry globally would then stop reaching these subscriptions, and I do not want to alter that.

The group is created on first use and not in a field initialiser. If the parent constructor were ever to call registerRxBus, an initialiser would run afterwards and replace a group that already holds a live subscription. Creating it inside subscribeEvent removes that question. It also means a ViewModel that never registers has no group, so onDestroy has to check for null before calling RxSubscriptions.remove.

Life after onDestroy needs care, because a disposed CompositeDisposable disposes whatever is added to it straight away. An Android ViewModel can outlive the Activity it serves, for example across a rotation, so the same object may well see onDestroy and then registerRxBus again. The present code copes, since it simply assigns a new Disposable. To keep that working, onDestroy sets the group to null after removing it, and subscribeEvent also replaces a group that reports isDisposed, which covers a global clear of the registry in between.

Repeated registration without an onDestroy is handled in registerRxBus. I keep mSubscription for the Integer subscription alone and, if it is set, pass it to unsubscribeEvent before subscribing again. After an onDestroy the field still holds an old Disposable, but that is harmless: either there is no group, and unsubscribeEvent does nothing, or the group does not contain it and the removal finds nothing. Extra subscriptions that a subclass makes in its own override are not deduplicated, but they all sit in the group and all go on destroy.

Take a concrete event first. Something posts ConstantsEvent.NETWORK_NOT_EVENT while a screen is open. Under the present lines the consumer enters the matching case, hits break and returns, so nothing happens. Under the new lines accept passes the value to onIntegerEvent, the same case matches and onNetworkLost runs; a screen that overrides it gets its call on the main thread, and one that does not sees nothing, as before. Any other Integer falls through the switch without effect in both versions, unless the screen overrides onIntegerEvent.

Now take registration called twice, producing subscriptions A and B, followed by onDestroy. At present RxSubscriptions receives A and B, the field ends up as B, and only B is removed, leaving A listening. With the change the second call removes A from the group before B is created, so the group holds B alone, and onDestroy removes the group. A single event between the second registration and the destroy reaches the hook once instead of twice.

unsubscribeEvent exists because a screen may want to listen only for part of its life. Calling dispose on the returned Disposable would also stop delivery, but the group would keep a reference to it until destroy, so going through the method is tidier. Both subscription methods and both hooks are protected: they are meant for subclasses, and an Activity has no business calling them.

A test should pin down four things with a small subclass and an immediate main scheduler. A network event reaches onNetworkLost exactly once, even after two registrations. An event of another class reaches a consumer passed to subscribeEvent and stops arriving after unsubscribeEvent. Nothing arrives after onDestroy, whatever was subscribed. And a registration following onDestroy receives events again, since that is the case a shared disposable group would most easily break. The opening comment of the class also describes a single subscription, so it has to be brought in line with the new arrangement.

@@ -1,14 +1,16 @@
 /*
  * Base ViewModel adding app-specific defaults: dialogs fall back to localized wait and
- * network-error texts, an ActivityHelper is created on demand, and a subscription to Integer
- * events on the RxBus is made in registerRxBus and removed in onDestroy. Those two calls therefore
- * form a pair around the ViewModel's life.
+ * network-error texts, an ActivityHelper is created on demand, and RxBus subscriptions are kept as
+ * one group. registerRxBus subscribes to Integer events and passes them to onIntegerEvent, a
+ * subclass can add other event types with subscribeEvent, and onDestroy removes the whole group.
+ * registerRxBus and onDestroy therefore form a pair around the ViewModel's life.
  */
 package cn.sylato.mv.app;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
@@ -105,38 +107,92 @@
     }
 
     /**
-     * Kept so onDestroy can remove the same subscription from RxSubscriptions.
+     * The Integer subscription, kept so that registering again can replace it.
      */
     private Disposable mSubscription;
+
+    /**
+     * All bus subscriptions of this ViewModel. The group is a single entry in RxSubscriptions, so
+     * onDestroy can remove everything at once. Created on first use.
+     */
+    private CompositeDisposable mSubscriptions;
+
+    /**
+     * Subscribes to bus events of the given type until onDestroy. Events are delivered on the
+     * Android main thread. The subscription is sticky: the last event of this type posted earlier
+     * is delivered as well.
+     *
+     * @return the subscription, which unsubscribeEvent accepts to stop listening early
+     */
+    protected <T> Disposable subscribeEvent(Class<T> eventType, Consumer<? super T> consumer) {
+        // A disposed group would dispose every new subscription at once, so it is replaced.
+        if (mSubscriptions == null || mSubscriptions.isDisposed()) {
+            mSubscriptions = new CompositeDisposable();
+            //将订阅者加入管理站
+            RxSubscriptions.add(mSubscriptions);
+        }
+        Disposable subscription = RxBus.getDefault().toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends a subscription made with subscribeEvent before the ViewModel is destroyed.
+     */
+    protected void unsubscribeEvent(Disposable subscription) {
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Integer events from the bus are delivered on the Android main thread.
-        mSubscription = RxBus.getDefault().toObservableSticky(Integer.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        // Registering again replaces the earlier subscription, so no event is handled twice.
+        if (mSubscription != null) {
+            unsubscribeEvent(mSubscription);
+        }
+        mSubscription = subscribeEvent(Integer.class,
+                new Consumer<Integer>() {
                     @Override public void accept(Integer testData) {
-                        switch (testData){
-                            case ConstantsEvent.NETWORK_NOT_EVENT:
-
-                                break;
-                        }
-
+                        onIntegerEvent(testData);
                     }
                 });
-
-        //将订阅者加入管理站
-        RxSubscriptions.add(mSubscription);
     }
 
     /**
-     * The parent is torn down first, then the subscription made in registerRxBus is removed.
+     * The parent is torn down first, then every subscription made through subscribeEvent is
+     * removed, including the one from registerRxBus.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         //ViewModel销毁时会执行，移除订阅
-        RxSubscriptions.remove(mSubscription);
+        if (mSubscriptions != null) {
+            RxSubscriptions.remove(mSubscriptions);
+            // Dropped so that a later registerRxBus starts with a fresh group.
+            mSubscriptions = null;
+        }
+    }
+
+    /**
+     * Receives every Integer event from the bus on the Android main thread. An override should
+     * call super, otherwise onNetworkLost is no longer called.
+     */
+    protected void onIntegerEvent(int event) {
+        switch (event){
+            case ConstantsEvent.NETWORK_NOT_EVENT:
+                onNetworkLost();
+                break;
+        }
+    }
+
+    /**
+     * Called when the bus reports that the network is gone. Does nothing by default; a screen
+     * that depends on the network can override it.
+     */
+    protected void onNetworkLost() {
     }
 
 }
